When the consent mode is neither 1 nor 2, the consent settings dialog reports "consent withdrawn" but offers no link to give consent, so the user cannot change their choice from the dialog. The link shown should always match the reported status.

The dialog's status line has two outcomes. It shows "consent given" only when `consentMode` is 1 and "consent withdrawn" for every other value. The action links follow a different rule. The Withdraw link is added only when `consentMode` is 1, and the Give link only when it is exactly 2. Any other mode, such as 0 or an unset state, falls between the two checks. The user then reads that consent is withdrawn, sees no link to give it, and is left with only Privacy Policy and EULA. Both link views and their listeners are still built in that case and then thrown away.

The fix is to make the links follow the same test as the status line. If `consentMode` is 1, offer Withdraw. Otherwise offer Give. The choice becomes one if/else, so exactly one consent link always appears and it always agrees with the text above it. I could instead add more equality checks, for example `consentMode != 1` on the Give branch while keeping the separate ifs. Nesting the view creation inside the branches is cleaner, though, because it also stops building a view and listener that are never attached. I keep the local names `content` and `content2` so the later `content3` and `content4` stay as they are.

Examples: with `consentMode` 0 today, the dialog shows "withdrawn", no consent link, then Privacy Policy and EULA. Afterwards it shows "withdrawn", then "Give Consent", then Privacy Policy and EULA. Modes 1 and 2 give the same layout as before, in the same order, with the same underlined text and listeners. The old comment says any other mode adds neither link, which becomes false, so I rewrite it to state the new rule.

`GiveConsentClickListener` probably sets the mode to 1 whatever the starting value, which still needs checking, but it is built with the same holder as before. A test should open the dialog with modes 0, 1 and 2 and check the result. For each mode it should confirm that exactly one consent link is present and that its label matches the status line.

@@ -63,23 +63,25 @@
                     currentConsentTextView.setText("\n" + activity.getResources().getString(R.string.current_consent) + ": " + activity.getResources().getString(R.string.consent_withdrawn));
                 }
                 layout.addView(currentConsentTextView);
-                TextView withdrawConsentTextView = new TextView(activity.activity);
-                // The leading newline puts a blank line above each link, and the underline covers
-                // the whole string, newline included.
-                SpannableString content = new SpannableString("\nWithdraw Consent");
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                withdrawConsentTextView.setText(content);
-                withdrawConsentTextView.setOnClickListener(new WithdrawConsentClickListener(dialogHolder));
-                // Withdraw is added only when consentMode is 1 and Give only when it is 2, so at
-                // most one of them appears. Any other mode adds neither, though both views and
-                // their listeners are still built.
-                if (activity.consentMode == 1) layout.addView(withdrawConsentTextView);
-                TextView provideConsentTextView = new TextView(activity.activity);
-                SpannableString content2 = new SpannableString("\nGive Consent");
-                content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-                provideConsentTextView.setText(content2);
-                provideConsentTextView.setOnClickListener(new GiveConsentClickListener(dialogHolder));
-                if (activity.consentMode == 2) layout.addView(provideConsentTextView);
+                // Exactly one consent link is shown, and it matches the status line above:
+                // Withdraw when consentMode is 1, Give for every other mode, since those all read
+                // as "consent withdrawn". The leading newline puts a blank line above each link,
+                // and the underline covers the whole string, newline included.
+                if (activity.consentMode == 1) {
+                    TextView withdrawConsentTextView = new TextView(activity.activity);
+                    SpannableString content = new SpannableString("\nWithdraw Consent");
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    withdrawConsentTextView.setText(content);
+                    withdrawConsentTextView.setOnClickListener(new WithdrawConsentClickListener(dialogHolder));
+                    layout.addView(withdrawConsentTextView);
+                } else {
+                    TextView provideConsentTextView = new TextView(activity.activity);
+                    SpannableString content2 = new SpannableString("\nGive Consent");
+                    content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
+                    provideConsentTextView.setText(content2);
+                    provideConsentTextView.setOnClickListener(new GiveConsentClickListener(dialogHolder));
+                    layout.addView(provideConsentTextView);
+                }
                 TextView privacyPolicyTextView = new TextView(activity.activity);
                 SpannableString content3 = new SpannableString("\nPrivacy Policy");
                 content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
